The points detail screen crashes if its pager ever asks for a page that has no fragment. This happens if the fragment list has not been built yet, or if a tab title is added without a matching fragment. The adapter is also installed before the list exists, so the screen works only because of the pager's timing. The indicator is hidden unconditionally, even though it would be needed with several tabs. The screen should show only tabs that have a page and never fail for a missing fragment. It should show the indicator only when there is something to switch between.

Today initData sets up the title bar, then calls init_fragment, and only after that calls initNavigation. init_fragment ends by installing a MyAdapter on the IndicatorViewPager. The fragment list that the adapter reads is still null at that moment. initNavigation is what creates the list and puts the single IntegralDetailFragment into it. getFragmentForPage simply returns fragments.get(position). Any page request made between setAdapter and initNavigation would therefore hit a null list.

The screen probably survives today because a ViewPager that has not yet been laid out defers building its pages until the first layout pass, which comes after initData returns. That is a property of the pager's timing, not of this class. The file's own header comment says the list must exist before the pager first asks for a page, but the call order does nothing to guarantee it.

The second weak spot is the pairing between tabNames and fragments. getCount returns tabNames.length, and getFragmentForPage indexes fragments with the same positions. The comment on tabNames already warns that a tab added without a fragment makes getFragmentForPage throw IndexOutOfBoundsException. Take a concrete case: tabNames holds two string ids and fragments holds one. getCount reports 2, the pager eventually asks for page 1, and fragments.get(1) throws. Today's single entry on each side gives getCount 1 and page 0 maps to the one fragment, so nothing breaks yet. But the class is plainly laid out for more tabs, and the failure comes as a crash rather than a missing tab.

The third point is the indicator. initData sets fragmentTabmainIndicator to GONE no matter what, with a comment saying this is because there is only one tab. That decision is correct for one page. It would become silently wrong the moment a second tab works, because the user would have no way to see or pick it.

I want the ordering to stop mattering rather than just swapping two calls. Reordering initData so that initNavigation runs before init_fragment is the obvious first step, and I do that. On its own it would still leave the adapter trusting that someone else filled the list. So I make initNavigation idempotent: it returns immediately when fragments is already non-null. Both getCount and getFragmentForPage then call it before touching the list. The adapter can never observe a null list, and a second call never replaces a fragment instance the pager may already hold. Keeping the one stored instance per position matters. The existing comment in getFragmentForPage says it returns the stored instance instead of creating a new one each call, and a rebuilt list would break that.

I considered having getFragmentForPage create a fresh IntegralDetailFragment whenever a position is missing. I rejected that because tabs beyond the first may well need different fragment types, and guessing one would show the wrong page under the wrong title. Instead, getCount returns the smaller of tabNames.length and fragments.size(), so only tabs that have both a title and a fragment become pages. With two titles and one fragment, the new getCount gives 1. The pager never asks for page 1, and the screen shows the single detail page instead of crashing. With today's one title and one fragment it still gives 1, so nothing changes for the current screen. The comment on tabNames has to be rewritten, because its claim about IndexOutOfBoundsException no longer holds for pages reached through the pager.

getFragmentForPage still needs a defined answer when called with a position outside the list directly. Because getCount is clamped, the pager does not do that. If something else does, I still throw IndexOutOfBoundsException, the same type as today. The message now names the requested position and the number of pages, so the mistake is obvious instead of surfacing as a bare list index error.

For the indicator I need the adapter's count after it is installed. I do not know whether IndicatorViewPager exposes its adapter, so I keep a reference of my own. A new private field holds the MyAdapter instance that init_fragment creates and passes to setAdapter. initData then sets the indicator to VISIBLE when adapter.getCount() is greater than 1 and to GONE otherwise. With the current single tab the count is 1 and the indicator stays GONE, exactly as now. With two matched tabs it would become VISIBLE. The comment in initData that justified the unconditional GONE is replaced by one describing the count-based rule.

getViewForTab has a smaller edge of the same kind. It reuses convertView whenever it is non-null and casts it straight to TextView. A recycled view that is not a TextView would throw ClassCastException. I change the reuse test to an instanceof check, so anything that is not a TextView is treated like a missing view and tab_top is inflated instead. The comment keeps the requirement that tab_top's root be a TextView, since that cast remains. I also set the title text only when the position lies inside tabNames. The clamped count should make that always true, but the method is public to the indicator and costs nothing to guard. The inflate field is still assigned in init_fragment before setAdapter is called, so the inflater exists whenever the adapter builds a tab view.

Several comments become false and need mending. The file header describes the old order, in which initData runs init_fragment and then initNavigation last. It also says the list must exist before the pager asks, which is no longer a precondition callers have to meet. I rewrite it to describe the new order, the adapter building the list on demand, the clamped count and the conditional indicator. The comment on the fragments field says the list is null until initNavigation runs and must match a tab count of one; I reword it to say the adapter builds it on demand and that tabs beyond its size are left out. initNavigation gains a short comment explaining why a second call keeps the existing list.

Nothing outside the class changes. startIntegralDetailActivity keeps its signature and still starts the activity without extras, which is how the wallet's integral screen opens it. The generated view binding still finds every @BindView field and the onViewClicked handler by their unchanged names. No layout, string or colour resource is touched, and the page still lives in the activity's own fragment manager.

A test should pin down three behaviours. First, with the current resources the adapter reports one page, page 0 returns the same IntegralDetailFragment instance on repeated calls, and the indicator is GONE. Second, an adapter whose list has not been built yet returns a page on the first getFragmentForPage call instead of throwing a NullPointerException. Third, when tabNames outnumber fragments, getCount equals the fragment count, and a direct request for a position beyond it throws IndexOutOfBoundsException with the position in the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a points detail screen as a one-page pager inside the base activity's layout, with the tab
- * indicator configured but hidden. initData first sets up the title bar. init_fragment then styles
- * the indicator, prepares the pager and installs the adapter. Finally initNavigation fills the
- * fragment list. The adapter reads that list only in getFragmentForPage, so the list must exist
- * before the pager first asks for a page.
+ * Shows a points detail screen as a pager inside the base activity's layout. initData first sets
+ * up the title bar, then initNavigation fills the fragment list and init_fragment styles the
+ * indicator, prepares the pager and installs the adapter. The adapter builds the list itself if it
+ * is asked for a page before initNavigation has run, and only counts tabs that have a fragment,
+ * so a missing or short list never crashes the pager. The tab indicator is shown only when there
+ * is more than one page.
  */
 package com.lanrotix.jojo.ui.activity.wallet;
 
@@ -56,11 +57,17 @@
     SViewPager fragmentTabmainViewPager;
 
     /**
-     * Null until initNavigation runs. getFragmentForPage indexes it by position, so its size must
-     * match the adapter's tab count of one.
+     * Built by initNavigation, which the adapter also calls on demand, so it is never read while
+     * null. getFragmentForPage indexes it by position; tabs beyond its size are left out of the
+     * pager by getCount.
      */
     ArrayList<Fragment> fragments = null;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * The adapter installed in init_fragment, kept so initData can decide from its page count
+     * whether the indicator is worth showing.
+     */
+    private MyAdapter adapter;
     /**
      * Set in init_fragment and used by the adapter to inflate tab views.
      */
@@ -75,11 +82,13 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.my_intergral_detail_title));
+        // The fragment list is built before the adapter is installed, so the pager never depends
+        // on its own layout timing to find the pages.
+        initNavigation();
         init_fragment();
-        initNavigation();
-        // With only one tab, the indicator is hidden after setup, while the pager still shows the
-        // single fragment.
-        fragmentTabmainIndicator.setVisibility(View.GONE);
+        // The indicator is only useful when there is more than one page to switch between; with a
+        // single page it is hidden, while the pager still shows that fragment.
+        fragmentTabmainIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,7 +100,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the page fragments once. Calling it again keeps the existing list, so the adapter can
+     * use it as a fallback without replacing fragments the pager already holds.
+     */
     private void initNavigation() {
+        if (fragments != null) {
+            return;
+        }
         fragments = new ArrayList<Fragment>();
         IntegralDetailFragment integralDetailFragment = new IntegralDetailFragment();
         fragments.add(integralDetailFragment);
@@ -117,7 +133,8 @@
         inflate = LayoutInflater.from(getApplicationContext());
         // Pages are held by this activity's own fragment manager, so the page fragment lives and
         // dies with the activity.
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        adapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
     }
 
     @OnClick(R.id.img_back)
@@ -128,8 +145,8 @@
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Its length sets the page count. A tab added here also needs a fragment added in
-         * initNavigation, or getFragmentForPage throws IndexOutOfBoundsException.
+         * One title per tab. A tab only becomes a page when initNavigation also adds a fragment
+         * for it; a title without a fragment is left out of the pager instead of crashing it.
          */
         private int[] tabNames = {R.string.integral_tab1};
 
@@ -139,26 +156,36 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            // Only tabs that have both a title and a fragment become pages, so the pager never
+            // asks for a position the fragment list cannot serve.
+            initNavigation();
+            return Math.min(tabNames.length, fragments.size());
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             View view = convertView;
-            if (view == null) {
-                // Reuses convertView when one is given and otherwise inflates tab_top. The root of
-                // that layout is cast straight to TextView below, so it must be a TextView.
+            if (!(view instanceof TextView)) {
+                // Reuses convertView only when it is a TextView and otherwise inflates tab_top.
+                // The root of that layout is cast straight to TextView below, so it must be a
+                // TextView.
                 view = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) view;
-            textView.setText(getString(tabNames[position]));
+            if (position >= 0 && position < tabNames.length) {
+                textView.setText(getString(tabNames[position]));
+            }
             return view;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the one stored instance for a position instead of creating a new fragment
-            // each call.
+            // Builds the list if the pager asks before initNavigation has run, then returns the
+            // one stored instance for a position instead of creating a new fragment each call.
+            initNavigation();
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for page " + position + ", pages: " + fragments.size());
+            }
             return fragments.get(position);
         }
     }
